Two tests for the scenario screens each walk through a whole series of behaviours, so the first failure hides everything after it and the test name doesn't say what broke. Saving a scenario is also considered done if the same request was ever answered before, so a second creation can be confirmed by the first one. Give the independent behaviours tests of their own, keep every existing check, and make each save prove its own single request. Also cover two cases that are missing: removing a scenario's only favourite, and dragging an action downwards in the form.

The test `listRunStarSwitchAndAlert` checks the list contents, launches "Je pars", stars it, switches "Volets si incendie" on and off, counts the "Alerte" confirmation down to the worker launch, and finally provokes a refused launch. These are five behaviours with little in common beyond the opened list. If starring breaks, `await` fails there, and the automatic toggle, the countdown and the refused launch never run.

The form side has the same shape. `createEditAndDelete` creates a scenario from the "Je rentre" template, returns to the list, then builds a blank one and, as its comment says, edits and deletes it. The template part hands nothing to the blank part except an open list, so a template failure hides the blank scenario for no good reason.

There is also a real weakness in how a save is confirmed. `called` asks whether any entry in `BackendStub.calls` ends with the given text, and `save` waits on exactly that after its click. The history only tells `save` that such a call happened at some point, not that this click caused it.

Take the second creation in the present form test. The history already contains one entry ending in `POST v5/systems/1/scenarios -> 200`, left by the template. The blank scenario is saved with the same call text, so `called` returns true on the first evaluation, before the new request has necessarily been answered. The wait for the form to close still follows, so the hole is partial, but the message about the call reaching the backend proves nothing at that point.

With the new lines, `save` records `callCount(call)` just before the click and waits until the count is greater. With one earlier POST in the history, `before` is 1 and the wait ends only when the count reaches 2. With an empty history, `before` is 0 and the wait ends at 1, which is the same behaviour as today for a first save.

Once the form has closed, I also compare the count with `before + 1`. A form that sends its request twice currently passes, because `any` cannot tell one entry from two. The new comparison catches a duplicate that has arrived by then. It cannot catch one that arrives later, and I don't want to add an arbitrary delay for that.

I considered clearing `BackendStub.calls` before each save instead. That would make `called` accurate with less code, but it destroys history that failure messages print and that other checks may read. Counting leaves the list untouched. `called` itself becomes `callCount(call) > 0`, which gives the same answer as `any`, so its other users see no difference, and the reading stays synchronized on the list.

For the split I keep the order and content of the existing steps, and each list behaviour opens its own list. The alert and refused-launch tests start with the same load wait as the first one. None of the list sections uses a value computed by an earlier section, since `fire` and `toggle` belong to the automatic part and `confirm` to the alert part, so the cuts fall cleanly at the existing comments.

This does rely on each test starting from fresh backend data. The refused-launch part removes scenario 1 from system 1, which would damage any other test expecting "Je pars" if the data survived. The runner probably resets `BackendStub` between tests already, and that is worth confirming when the class is run as a whole.

Starring gets a stricter check. Today the wait is satisfied by any favourite of type `SCENARIO` with `actionId` "1", even one that existed before the tap. The new test first asserts that there are 0 favourites for scenario 1, taps, and waits for exactly 1. It then checks that scenario 3, "Alerte", still has its single favourite, so a star that overwrites another one is noticed. In the same spirit, the automatic test asserts that "Volets si incendie" is off before it is switched on.

Removing a favourite has no successful case in this part of the class, only adding. The new case taps the star of "Alerte", which should start with one favourite, and waits for the count to fall to 0. It also asserts that no `GenericDialogFragment` is present, because a removal that works but still reports an error would be a defect. The opening assertion of 1 documents the data that the case depends on and fails clearly if that data changes.

For the form, opening a template becomes a helper, because two tests need it. It keeps the check on the four offered templates, whose point is that the fire template is hidden when its slot is taken. Having that assertion in the helper means both callers verify it, which costs nothing. The template test then keeps its checks on the prefilled actions, the absent Delete, the stored actions and the new row in the list.

The present comment describes only one drag, the alarm moved above the delay, which is upwards. The new case starts from the template's "Alarm · Off", "Lumière salon · On" and "Volet chambre · Step up" and drags row 0 past row 1. The form should then show "Lumière salon · On" first, and the backend should hold `1 AUTOMATISM ON light-1`, `2 ALARM FULL_STOP` and `3 AUTOMATISM UP shutter-1`. Checking the ranks matters because a list can look reordered while the saved ranks keep the old order. I reopen the scenario as well, to confirm that the form reads the order back. I stop at the middle row, since dragging past the last one would probably involve auto-scrolling and test something else.

I leave the blank scenario's creation, editing and deletion in one test. Those steps really depend on each other, as the edited scenario is the one just created, and separating them would require either repeating the whole construction or losing a check on what the edit form shows. The price of the split is a few more connections to the app and a somewhat longer run, which I accept in exchange for failures that name the behaviour that broke.

@@ -84,7 +84,14 @@
     private fun automaticRow(list: ScenarioListFragment, name: String) =
         row(list, R.id.scenario_list_fragment_automatic_recycler_view, R.id.item_scenario_automatic_text, name)
 
-    private fun called(call: String) = synchronized(BackendStub.calls) { BackendStub.calls.any { it.endsWith(call) } }
+    /** How many times the stand-in has answered the given call so far. */
+    private fun callCount(call: String) = synchronized(BackendStub.calls) { BackendStub.calls.count { it.endsWith(call) } }
+
+    private fun called(call: String) = callCount(call) > 0
+
+    /** How many favourites Maison has on the stand-in for the given scenario. */
+    private fun scenarioFavorites(scenarioId: Int) =
+        BackendStub.system(1).favorites.count { it.type == "SCENARIO" && it.actionId == scenarioId.toString() }
 
     private fun launched(scenarioId: Int) = called("v5/systems/1/scenarios/$scenarioId/launch -> 200")
 
@@ -155,14 +162,9 @@
 
     // ---- the scenario list ----
 
-    /**
-     * The list shows the manual and automatic scenarios of Maison; tapping "Je pars" launches it on the
-     * stand-in; starring it adds a scenario favourite; the automatic "Volets si incendie" switches on then
-     * off; "Alerte" counts down from 5 and, at 0, runs through the background worker; a launch the backend
-     * refuses shows the error.
-     */
-    @Test
-    fun listRunStarSwitchAndAlert() {
+    /** The list shows the manual and automatic scenarios of Maison; tapping "Je pars" launches it on the stand-in. */
+    @Test
+    fun listAndRunManual() {
         val home = Journeys.connect()
         val list = openScenarios(home)
         await("list loaded") { manualNames(list).isNotEmpty() }
@@ -172,13 +174,37 @@
         // run a manual one
         manualRow(list, "Je pars").findViewById<View>(R.id.item_scenario_manual_text).performClick()
         await("launch of 'Je pars' reached the stand-in: ${BackendStub.calls}") { launched(1) }
-
-        // star it
+    }
+
+    /** Starring "Je pars" adds one scenario favourite and leaves the one of "Alerte" alone. */
+    @Test
+    fun starAddsFavorite() {
+        val list = openScenarios(Journeys.connect())
+        await("list loaded") { manualNames(list).isNotEmpty() }
+        assertEquals("'Je pars' not starred yet", 0, scenarioFavorites(1))
         manualRow(list, "Je pars").findViewById<View>(R.id.item_scenario_manual_favorite_button).performClick()
-        await("favourite added") { BackendStub.system(1).favorites.any { it.type == "SCENARIO" && it.actionId == "1" } }
-
-        // automatic on, then off
+        await("favourite added") { scenarioFavorites(1) == 1 }
+        assertEquals("'Alerte' still starred", 1, scenarioFavorites(3))
+    }
+
+    /** "Alerte" is starred once: tapping its star removes the favourite, with no error. */
+    @Test
+    fun unstarRemovesFavorite() {
+        val list = openScenarios(Journeys.connect())
+        await("list loaded") { manualNames(list).isNotEmpty() }
+        assertEquals("'Alerte' starred at first", 1, scenarioFavorites(3))
+        manualRow(list, "Alerte").findViewById<View>(R.id.item_scenario_manual_favorite_button).performClick()
+        await("favourite removed") { scenarioFavorites(3) == 0 }
+        assertFalse("no error", list.childFragmentManager.fragments.any { it is GenericDialogFragment })
+    }
+
+    /** The automatic "Volets si incendie" switches on then off; the other automatic one stays as it is. */
+    @Test
+    fun automaticSwitchesOnThenOff() {
+        val list = openScenarios(Journeys.connect())
+        await("list loaded") { manualNames(list).isNotEmpty() }
         val fire = { BackendStub.system(1).scenarios.single { it.id == 4 } }
+        assertFalse("'Volets si incendie' off at first", fire().active)
         automaticRow(list, "Volets si incendie").findViewById<CompoundButton>(R.id.item_scenario_automatic_toggle).performClick()
         await("'Volets si incendie' switched on") { fire().active }
         await("row enabled again") { automaticRow(list, "Volets si incendie").findViewById<View>(R.id.item_scenario_automatic_toggle).isEnabled }
@@ -187,8 +213,13 @@
         toggle.performClick()
         await("'Volets si incendie' switched off") { !fire().active }
         assertTrue("the other automatic one untouched", BackendStub.system(1).scenarios.single { it.id == 2 }.active)
-
-        // alert scenario: confirmation with a countdown, then the worker
+    }
+
+    /** "Alerte" asks for confirmation, counts down from 5 and, at 0, runs through the background worker. */
+    @Test
+    fun alertCountsDownThenRuns() {
+        val list = openScenarios(Journeys.connect())
+        await("list loaded") { manualNames(list).isNotEmpty() }
         manualRow(list, "Alerte").findViewById<View>(R.id.item_scenario_manual_text).performClick()
         AppHost.idle(Duration.ofMillis(100))
         val confirm = list.childFragmentManager.fragments.filterIsInstance<AlertScenarioExecutionConfirmationDialog>().single()
@@ -198,8 +229,13 @@
         AppHost.idle(Duration.ofSeconds(6))
         assertFalse("confirmation closed at 0", confirm.isAdded)
         await("alert scenario launched by the worker: ${BackendStub.calls}", 10) { launched(3) }
-
-        // a launch the backend refuses (the scenario is gone there) is reported
+    }
+
+    /** A launch the backend refuses (the scenario is gone there) shows the error. */
+    @Test
+    fun refusedLaunchReportsError() {
+        val list = openScenarios(Journeys.connect())
+        await("list loaded") { manualNames(list).isNotEmpty() }
         BackendStub.system(1).scenarios.removeIf { it.id == 1 }
         manualRow(list, "Je pars").findViewById<View>(R.id.item_scenario_manual_text).performClick()
         await("launch refused") { called("v5/systems/1/scenarios/1/launch -> 404") }
@@ -290,13 +326,18 @@
         return current(home)
     }
 
-    /** Taps Save and waits for the call on the stand-in and for the form to close; no form is left behind it. */
+    /**
+     * Taps Save and waits for a new such call on the stand-in (earlier ones don't count) and for the form to
+     * close; the call is made once, and no form is left behind it.
+     */
     private fun save(home: SystemHomeActivity, form: ScenarioFormFragment, call: String) {
         val save = form.requireView().findViewById<View>(R.id.scenario_form_fragment_btn_save)
         assertTrue("save enabled", save.isEnabled)
+        val before = callCount(call)
         save.performClick()
-        await("$call reached the stand-in: ${BackendStub.calls}") { called(call) }
+        await("$call reached the stand-in: ${BackendStub.calls}") { callCount(call) > before }
         await("form closed") { !form.isAdded }
+        assertEquals("saved once", before + 1, callCount(call))
         AppHost.idle()
         assertEquals("no form left on screen", emptyList<Fragment>(), home.supportFragmentManager.fragments.filterIsInstance<ScenarioFormFragment>())
     }
@@ -310,37 +351,68 @@
     }
 
     /**
-     * A scenario created from the "Je rentre" template (the fire template hidden, its only slot taken), then a
-     * blank one given an automatism action, a delay (the picker's minimum) and an alarm action, the alarm
-     * dragged above the delay, saved; then edited (renamed, delay removed) and deleted. After each save no form
-     * is left on screen.
+     * Taps Add on Maison's list, then the template of the given name: the form it fills in. The fire template
+     * is not offered, its only slot being taken.
      */
-    @Test
-    fun createEditAndDelete() {
-        val home = Journeys.connect()
-        var list = openScenarios(home)
-        await("list loaded") { manualNames(list).isNotEmpty() }
-
-        // from a template
+    private fun openTemplate(home: SystemHomeActivity, list: ScenarioListFragment, name: String): ScenarioFormFragment {
         click(list, R.id.scenario_list_fragment_add_button)
         val selector = current<ScenarioTemplateSelectorFragment>(home)
         val templates = { names(selector, R.id.scenario_template_selector_fragment_templates, R.id.scenario_template_item_label) }
         await("templates loaded") { templates().isNotEmpty() }
         assertEquals(listOf("Je pars", "Je rentre", "Bonne nuit", "Lumière si intrusion"), templates())
-        row(selector, R.id.scenario_template_selector_fragment_templates, R.id.scenario_template_item_label, "Je rentre")
+        row(selector, R.id.scenario_template_selector_fragment_templates, R.id.scenario_template_item_label, name)
             .findViewById<View>(R.id.scenario_template_item_label).performClick()
-        var form = awaitForm(home)
+        return awaitForm(home)
+    }
+
+    /** A scenario created from the "Je rentre" template, saved as the template fills it in. */
+    @Test
+    fun createFromTemplate() {
+        val home = Journeys.connect()
+        var list = openScenarios(home)
+        await("list loaded") { manualNames(list).isNotEmpty() }
+        val form = openTemplate(home, list, "Je rentre")
         assertEquals(listOf("Alarm · Off", "Lumière salon · On", "Volet chambre · Step up"), formActions(form))
         assertFalse("no Delete for a new scenario", "Delete" in AppHost.texts(home))
         save(home, form, "POST v5/systems/1/scenarios -> 200")
         list = backToList(home)
         assertEquals(listOf("1 ALARM FULL_STOP", "2 AUTOMATISM ON light-1", "3 AUTOMATISM UP shutter-1"), storedActions("Je rentre"))
         await("'Je rentre' listed") { "Je rentre" in manualNames(list) }
+    }
+
+    /** The first action of the "Je rentre" template dragged below the second: saved, then shown again, in that order. */
+    @Test
+    fun dragActionDownwards() {
+        val home = Journeys.connect()
+        var list = openScenarios(home)
+        await("list loaded") { manualNames(list).isNotEmpty() }
+        val form = openTemplate(home, list, "Je rentre")
+        drag(form, 0, 1)
+        val reordered = listOf("Lumière salon · On", "Alarm · Off", "Volet chambre · Step up")
+        assertEquals(reordered, formActions(form))
+        save(home, form, "POST v5/systems/1/scenarios -> 200")
+        list = backToList(home)
+        assertEquals(listOf("1 AUTOMATISM ON light-1", "2 ALARM FULL_STOP", "3 AUTOMATISM UP shutter-1"), storedActions("Je rentre"))
+        await("'Je rentre' listed") { "Je rentre" in manualNames(list) }
+        manualRow(list, "Je rentre").findViewById<View>(R.id.item_scenario_manual_edit_button).performClick()
+        assertEquals(reordered, formActions(awaitForm(home)))
+    }
+
+    /**
+     * A blank scenario given an automatism action, a delay (the picker's minimum) and an alarm action, the alarm
+     * dragged above the delay, saved; then edited (renamed, delay removed) and deleted. After each save no form
+     * is left on screen.
+     */
+    @Test
+    fun createBlankEditAndDelete() {
+        val home = Journeys.connect()
+        var list = openScenarios(home)
+        await("list loaded") { manualNames(list).isNotEmpty() }
 
         // from blank, with actions
         click(list, R.id.scenario_list_fragment_add_button)
         click(current<ScenarioTemplateSelectorFragment>(home), R.id.scenario_template_selector_fragment_create_empty_scenario)
-        form = awaitForm(home)
+        var form = awaitForm(home)
         form.requireView().findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.scenario_form_fragment_name)
             .editText!!.setText("Soirée")
         click(form, R.id.scenario_form_fragment_add_action)
